The plan list shows the same "no data" placeholder in every empty case. When a keyword search finds nothing, it looks as if the user has no plans at all. When the first request fails, a short toast appears and then the same placeholder stays on screen with no way to try again except pulling down. The empty area should explain why it is empty. A search with no matches should name the keyword. A failed load on an empty list should show the error and let the user tap to reload. Once the search is cleared, the usual placeholder should return.

The fragment sets its empty view once, in initData, with adapter.setEmptyView(R.layout.no_date_layout), and never touches it again. From then on, every state where mList has no rows shows that one layout. This covers a user who really has no plans, a search whose searchKey matched nothing, and a first request that ended in getPlanInfoFail. In the failure case the only feedback is ToastUtil.getIntent().showTextToast(msg), which goes away after a moment. What is left looks exactly like a successful empty answer.

The fragment already holds everything it needs to tell these cases apart. searchKey is non-null exactly while a search is active: search sets it and searchKeyClean nulls it. getPlanInfoFail knows the request failed and gets the server's message. mList shows whether anything is on screen. So I can choose the placeholder at the moment each answer arrives, and no new state is needed.

I'll use one small helper that picks the placeholder from searchKey. With no keyword it sets the existing no-data layout again. With a keyword it sets a centred message that names the keyword. initData calls this helper instead of calling setEmptyView directly. searchKey is still null at that point, so the first screen is unchanged. getPlanInfoSuccess calls the helper before handing the rows to getDataSuccess, so the right placeholder is in place if the page turns out empty. searchKeyClean calls it after nulling searchKey, so a list that was left empty by a search goes back to the normal placeholder.

For failures, a second helper builds a message view from msg plus a retry hint. Its click listener calls refreshLayout.autoRefresh(). That runs the existing refresh listener, so refresh() and then getData() go out with the current searchKey, the same as a pull-down. I call it only when mList is empty after getDataFail. If rows are already showing, as after a failed load-more, the empty view would not be visible anyway, and the toast stays as it is today. The toast is still shown in both cases, so nothing a user sees today is lost. msg comes from the presenter and could be empty or null, so I fall back to a fixed "Failed to load plans" text and never show "null".

I thought about adding more layout files, one per state, next to no_date_layout. That would mean resources outside this class. Both new states also need runtime text anyway: the keyword in one, the server message in the other. A TextView built in code with Gravity.CENTER and match-parent ViewGroup.LayoutParams is enough. The explicit layout params matter here. Without them, the adapter's empty container would probably wrap the text in the top-left corner instead of centring it in the list area. The adapter already takes setEmptyView with a layout id. It is a BaseQuickAdapter, which also has a View overload, so no new dependency is needed. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the platform.

Here are two examples. Suppose search("abc") comes back with an empty list. Today the no_date_layout is shown. With the change, the list area reads No plans match "abc". Later, when searchKeyClean runs, the area switches back to no_date_layout. Now suppose the first request fails with msg "timeout" and mList is empty. Today the user sees the toast "timeout" and then the no-data placeholder. With the change, the toast still appears, and the list area shows "timeout" followed by "Tap to retry" on the next line. Tapping it starts the refresh spinner and sends the request again. If that request succeeds, getPlanInfoSuccess puts the normal placeholder back through the same helper, so the error text does not stay behind an empty but successful answer.

Some edge cases need care. The placeholder is chosen from searchKey when the answer arrives, not when the request was sent. If a user types a second keyword before the first answer comes back, the message names the newer keyword. That matches the filter that is now active, so I accept it. A PlanBean posted on the bus goes through autoRefresh as before, and its answer resets the placeholder the same way. Load-more answers also call the helper, but while rows are present the empty view is not shown, so that is harmless.

Nothing that callers rely on changes. The constructors, the "userId" argument, the presenter calls, the paging values sent to getPlanInfo, and the toast on failure all stay the same. The one-argument constructor used to add the fragment to the page list is untouched. The comment on getPlanInfoSuccess about load-more still holds. The new helpers get short comments explaining when each placeholder appears.

A test should check the following. After a successful empty answer with searchKey null, the adapter's empty view is the no-data layout. With searchKey "abc", the empty view is a TextView whose text contains "abc". After getPlanInfoFail("timeout") on an empty list, the empty view's text starts with "timeout", and clicking it calls autoRefresh. After getPlanInfoFail with rows present, the empty view is unchanged. And after searchKeyClean, the default layout is back.

@@ -8,7 +8,11 @@
 package com.obvazo.mainlib.project.plan.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,7 @@
         adapter = new CustomerPlanAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.no_date_layout);
+        updateEmptyView();
         getData();
     }
 
@@ -142,6 +146,8 @@
     public void searchKeyClean() {
         super.searchKeyClean();
         this.searchKey = null;
+        // Back to the ordinary placeholder once no keyword filters the list.
+        updateEmptyView();
     }
 
     /**
@@ -158,6 +164,8 @@
 
     @Override
     public void getPlanInfoSuccess(WarpClass<PlanBean> planWarpClass) {
+        // Chosen before the rows arrive so an empty page already shows the matching placeholder.
+        updateEmptyView();
         getDataSuccess(planWarpClass.getList());
         // Load-more is switched on only while the server reports another page, so the last page
         // ends further paging.
@@ -167,6 +175,42 @@
     @Override
     public void getPlanInfoFail(String msg) {
         getDataFail();
+        if (mList.isEmpty()) {
+            showErrorView(msg);
+        }
         ToastUtil.getIntent().showTextToast(msg);
     }
+
+    /**
+     * Picks the placeholder shown when the list has no rows: the usual no-data layout while no
+     * keyword is set, or a message naming the keyword when a search found nothing.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setEmptyView(R.layout.no_date_layout);
+        } else {
+            adapter.setEmptyView(createMessageView("No plans match \"" + searchKey + "\""));
+        }
+    }
+
+    /**
+     * Shown instead of the no-data layout when a request fails and nothing is on screen, so the
+     * failure is not mistaken for a user without plans. Tapping it refreshes with the same
+     * search state, just like pulling down.
+     */
+    private void showErrorView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Failed to load plans" : msg;
+        TextView errorView = createMessageView(text + "\nTap to retry");
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+    }
+
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
 }
